The rescue screen forgets its location whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. A place the user picked on the dot map is lost, and the map and share options no longer receive it. The shown address and its coordinates should survive recreation, because in an emergency the user must not send the wrong position unnoticed.

The label and the two coordinate fields are filled from three sources: LbsMgr, location events and the dot map result. All of that lives only in the activity instance. onCreate passes savedInstanceState to super and then ignores it, so a recreated screen starts with the layout's own label text and null coordinates. The automatic sources can fill them again, but only with the device position. A point the user picked by hand exists nowhere else, and losing it matters because the map and share options forward the label and the coordinates.

I want to save the label text and both coordinates in onSaveInstanceState and read them back in onCreate. Having the layout freeze the label's text would be shorter, but it would bring back only the words and leave the coordinates null, so the next screen would get an address without its point. Asking LbsMgr again is no substitute either, since it knows nothing of a picked place. The three values have to be saved together.

The coordinates are boxed and may still be null, so I store them as serializable values. A primitive double would need a substitute such as zero for "not known", and setAddress already treats zero for both as having no position. With the boxed form, null comes back as null and 0.0 as 0.0. The label is written back only when the saved text is not empty. A state bundle written before these keys existed therefore leaves the layout's text alone instead of blanking it.

The restore belongs right after ButterKnife.bind, because it needs mAddress, and before openEventBus, so that any event delivered from registration onwards still lands on top of the restored values. Whichever source writes last still wins, which also means a later location event can replace a picked point, as it can today. Changing that precedence is a separate question. If the saved label is the failure text, it is restored as such, and the retry on resume should probably treat it the same way as before; that is worth checking.

Take a picked place with label "A路1号", latitude 30.5 and longitude 114.3. Under the present lines, recreation gives the layout's text, null and null. Under the new ones it gives "A路1号", 30.5 and 114.3. If the screen is recreated before any position is known, both coordinates are null in either case. On a first launch savedInstanceState is null and nothing is restored, so the existing tests, which build the screen through Robolectric's setup without a saved state, should see what they see now. The header comment and the one on setAddress describe where the values come from, so both need to mention the saved state. A test should save the state of one instance, create a second from that bundle, and check the label and the extras sent to the share screen, once with a picked point and once with null coordinates.

@@ -3,7 +3,9 @@
  * option. The address label and the latitude and longitude fields are filled from three sources:
  * LbsMgr in setAddress, LocationEvent posts in onReceiveLocation, and the result returned by the
  * dot map screen in onActivityResult. The two map-related options forward the label text and the
- * coordinates to the next screen, so whichever source wrote last decides what they receive.
+ * coordinates to the next screen, so whichever source wrote last decides what they receive. When
+ * the system recreates the screen, the label and the fields start from the values saved in
+ * onSaveInstanceState.
  */
 package com.dormelia.module.resuce;
 
@@ -52,6 +54,10 @@
         setContentView(R.layout.activity_rescue_index);
         MobclickAgent.onEvent(mBaseContext, "funnel_Rescue_Btn");
         ButterKnife.bind(this);
+        // Before the event bus opens, so that a newer location event still overwrites this.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
         openEventBus();
         initTitle();
     }
@@ -67,7 +73,31 @@
     }
 
     /**
-     * The coordinates are read here and from location events, so they stay null until one has run.
+     * Saves the shown address together with its coordinates, so that a place picked on the dot map
+     * is still selected after the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", mAddress.getText().toString());
+        // Saved boxed, so a coordinate that is not known yet comes back as null and not as zero.
+        outState.putSerializable("latitude", latitude);
+        outState.putSerializable("longitude", longitude);
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString("address");
+        // Without a saved text the label keeps the one from the layout.
+        if (!TextUtils.isEmpty(savedAddress)) {
+            mAddress.setText(savedAddress);
+        }
+        latitude = (Double) savedInstanceState.getSerializable("latitude");
+        longitude = (Double) savedInstanceState.getSerializable("longitude");
+    }
+
+    /**
+     * The coordinates are read here, from location events and from the saved state, so they stay
+     * null until one of these has supplied them.
      */
     private void setAddress() {
         longitude = LbsMgr.getLongitude();
